When the SDK params are missing or malformed, the channel SDK still gets initialized with empty credentials, and a later login call silently does nothing. Initialization should be skipped on bad params, and login should report a failure whenever the SDK is not initialized.

Right now onUSDKInit parses appid and appkey inside a try block that only prints a JSONException. After that it builds an SDKConfig from whatever the fields hold and calls CGamexSDK.init regardless. With params like {"appid":"abc","appkey":"k"}, getLong throws, appid stays null, and setAppId(null) is passed on. If that setter takes a primitive, this probably crashes on unboxing. A missing appkey leaves appkey null, yet init still runs. A null or empty params string probably fails inside the JSON parser with something other than JSONException, and that escapes the catch entirely.

The other half of the problem is login. When init is false it does nothing: no SDK call and no notify. A game waiting for a login result would wait forever.

I don't want to substitute defaults for the missing values, because a channel SDK initialized with made-up credentials is worse than none. Skipping the SDK init and leaving init false keeps one source of truth, and login already consults that flag. So onUSDKInit returns early on an empty params string and on a JSONException, setting init to false each time. The reset matters on a repeated call, because init could still hold an earlier true value. Login keeps its guard but gains an else branch that logs and calls notifyLoginFailed. It reuses the fixed "登录失败" text that the SDK's own login-failed event already sends, so listeners see one consistent message. The comments that say a parse failure still runs init, and that login notifies nothing, have to change to match.

Valid params such as {"appid":1001,"appkey":"k"} behave exactly as today: init runs, and login calls CGamexSDK.login when init succeeded. The only new observable effect there is a login-failed notify when CGamexSDK.init itself returned false. A test should cover three cases: bad or empty params leave the SDK uninitialized, a following login fires one login-failed notify and never reaches CGamexSDK.login, and good params still initialize normally.

@@ -70,9 +70,14 @@
 
     @Override
     public void onUSDKInit() {
-        // Expects a JSON object with a numeric appid and a string appkey. A parse failure is only
-        // printed, and the init below still runs with whatever the fields hold.
+        // Expects a JSON object with a numeric appid and a string appkey. Empty or unparsable
+        // params skip the SDK init, leaving init false so that login reports a failure.
         String sdkParams = getSDKParams();
+        if (TextUtils.isEmpty(sdkParams)) {
+            init = false;
+            Log.e(TAG, "sdk init skipped, empty sdk params");
+            return;
+        }
 
         try {
             JSONObject js = new JSONObject(sdkParams);
@@ -80,6 +85,9 @@
             appkey = js.getString("appkey");
         } catch (JSONException e) {
             e.printStackTrace();
+            init = false;
+            Log.e(TAG, "sdk init skipped, invalid sdk params");
+            return;
         }
 
         SDKConfig sdkConfig = new SDKConfig();
@@ -193,10 +201,13 @@
 
     @Override
     public void login(Activity activity) {
-        // Guards against calling the SDK before a successful init; no failure is notified in that
-        // case.
+        // Guards against calling the SDK before a successful init; in that case a login failure
+        // is notified instead.
         if (init) {
             CGamexSDK.login(activity);
+        } else {
+            Log.i(TAG, "login skipped, sdk not initialized");
+            notifyLoginFailed("登录失败");
         }
     }
 
